The search history on the search screen only ever grows and never reorders. Running a query that is already in the history, including picking one from the history list, leaves it wherever it was. Every new query is prepended, so the list keeps getting longer for the whole session. Recent searches end up buried below old ones.

The history should show the most recently used query first, list each query only once, and be limited to a small fixed number of entries. The oldest entry should drop off the end when the limit is passed.

Today the search history lives in two parallel structures: the static Vector savedQueries and the searchesMenu that displays it. They only work if they stay index-aligned. savedSearchSelected maps a menu focus index to a savedQueries element, subtracting one when the menu has an inline category header. The constructor clears both and fills them from the persisted previous searches in the same order. doSearch then keeps them aligned by inserting a new query at position 0 in savedQueries and inserting a matching item at the top of the menu.

The weakness is the guard in doSearch. A query is recorded only when savedQueries does not already contain it. Suppose the history is [a, b, c] and the user runs "c" again, either by typing it or by choosing it from the list. The history stays [a, b, c], so the query just used sits at the bottom. Nothing bounds the list either. A new distinct query is always inserted, and the constructor copies every persisted entry. Over a session the menu keeps lengthening, and the recent, useful entries scatter between stale ones.

What I want is a recency-ordered, duplicate-free, bounded history. Every query that reaches the recording point moves to the front. If it was already present, it is taken out of its old slot rather than repeated. Entries beyond a fixed limit fall off the end. I'll put the limit in a new private constant, MAX_SAVED_QUERIES, set to 10, next to the other constants. It stays private, so nothing outside the class depends on it.

The awkward part is the menu. Moving an existing item or trimming one from the end of a Menu needs an operation the class does not use anywhere. The menu calls that appear in this class include clearFocusList, the two addTemplatedItem forms, find, getFocusIndex and setFocusIndex. The simplest way to keep menu and vector aligned is to treat savedQueries as the single source of truth and rebuild the menu from it after every change. That means clearFocusList, then one addTemplatedItem("category", query, query) per element in order, which is the same three-argument form the constructor already uses. The history holds at most ten short strings, so a full rebuild costs nothing worth worrying about. Inserting at position 0 with the six-argument form can no longer express a move or a trim.

I'll introduce two private helpers. rebuildSearchesMenu does the clear-and-refill. It returns early when searchesMenu is null, matching the constructor's existing null check on that menu. It also makes its changes while holding UiManager.renderLock, because searchComplete already treats that lock as the rule for menu changes. A rebuild briefly empties the list, and a render in between should not see a half-built menu. rememberQuery updates savedQueries and then calls the rebuild. It removes the query with removeElement, which compares strings with equals, then inserts it at index 0, trims from the end while the size exceeds MAX_SAVED_QUERIES, and rebuilds.

rememberQuery also moves the menu focus to the most recent query. That is index 0, or index 1 when find("tCategoryMenuInline") reports the inline header. This is the same offset savedSearchSelected subtracts. I set focus only in rememberQuery, not during construction, so a freshly created state keeps whatever initial menu focus it had. The search screen's focus child is still set to "enter" in the constructor either way.

In doSearch, the old contains-guarded block and its comment give way to a single call to rememberQuery(lastQuery). The old condition also checked lastQuery != null and query.length() > 0. That was redundant there, because lastQuery has just been set to the trimmed query and the empty case returns earlier, so nothing is lost. The call stays where the old block was, before the switch-prefix checks. Switch commands are therefore still kept in the in-memory history and still skip the persisted preferences, because those branches return before the thread starts. I'll rewrite the surrounding comment to say that, and I'll replace the "verify that the query isn't already saved" comment over the Logger.info line, because it no longer describes what follows.

savedSearchSelected needs no logic change. It reads the query from savedQueries before calling doSearch, so the index it uses is still valid at that moment. doSearch then moves that query to the front. I'll add a comment saying so, because otherwise someone reading the index arithmetic might worry about the reorder.

The constructor changes the most. It still clears savedQueries and mirrors the persisted previous searches. It now stops once MAX_SAVED_QUERIES entries are collected, skips any entry already copied, and then calls rebuildSearchesMenu instead of adding menu items inside the loop. Each element is added as its toString() value. The menu labels already used that, and savedSearchSelected casts elements to String, so the persisted entries are probably Strings and nothing changes in practice. The cap keeps the first entries in the persisted order. Because new queries are kept most-recent-first in memory, the persisted order is probably the same, but how the preferences class orders added searches still has to be checked. I leave the persisted preferences themselves alone. prefs.addSearch and persist are still called exactly as before, so no stored format changes.

The follow-on check that empties the entry when there is no initial query and no persisted history still reads the preferences size directly. It behaves exactly as before.

resetSearches stays a static method that clears only savedQueries, and HornbillApplication still calls it the same way. Its comment says the menu is not touched. That remains true, but it can now add something useful: the menu is brought back in line from savedQueries the next time a query is remembered or a SearchState is built. I'll update the comment accordingly. I'll also rewrite the savedQueries field comment to state the ordering and the bound.

Two worked examples show the difference. With the history [a, b, c] and a search for "c": the present code leaves savedQueries and the menu as [a, b, c]. The new code produces [c, a, b], rebuilds the menu in that order, and focuses index 0, or 1 with an inline header. With a history already holding ten queries and a search for a new one, "k": the present code grows both to eleven entries. The new code inserts "k" first and drops the tenth old entry, leaving ten. A whitespace-only query still returns from doSearch before anything is recorded, exactly as now.

A test should pin down a few behaviours. Repeating an existing query moves it to index 0 without duplicating it. The history never exceeds MAX_SAVED_QUERIES, and the oldest entry is the one removed. The menu's item order always equals savedQueries, so savedSearchSelected resolves to the query that was shown, both with and without the inline header. Persisted duplicates are collapsed when a state is constructed. A "set vds " command still enters the in-memory history but does not reach the preferences.

@@ -57,10 +57,17 @@
 	 */
 	private static final String SWITCH_UA_KEY              = "set ua ";
 	
+	/**
+	 * The most queries kept in the search history. When another query would exceed it, the
+	 * oldest entry, at the end of the history, is dropped.
+	 */
+	private static final int MAX_SAVED_QUERIES             = 10;
+	
 	// ============ data ============
 	/** 
-	 * The historical searches, mirrored from the persisted previous searches
-	 * and shown in the search history menu.
+	 * The historical searches, most recent first and each listed once, shown in the search
+	 * history menu. It starts as a copy of the persisted previous searches and holds at most
+	 * MAX_SAVED_QUERIES entries.
 	 */
 	private static Vector savedQueries = new Vector();
 	
@@ -145,17 +152,18 @@
 		titleText = UiManager.get(SEARCH_SCREEN_NAME + ".title");
 		
 		// savedQueries is static and shared by every instance, so it is cleared and rebuilt from
-		// the preferences each time. Items are added in the same order as savedQueries, so a menu
-		// focus index maps to a query.
+		// the preferences each time, keeping at most MAX_SAVED_QUERIES entries and skipping
+		// repeats. The menu is then rebuilt in the same order as savedQueries, so a menu focus
+		// index maps to a query.
 		if(searchesMenu!=null){
-			searchesMenu.clearFocusList();
 			savedQueries.removeAllElements();
-			for(int i=0; i<Preferences.getInstance().getPreviousSearches().size(); i++){
-				savedQueries.addElement(Preferences.getInstance().getPreviousSearches().elementAt(i));
-				searchesMenu.addTemplatedItem("category",
-						Preferences.getInstance().getPreviousSearches().elementAt(i).toString(),
-						Preferences.getInstance().getPreviousSearches().elementAt(i).toString());
-			}
+			int previousCount = Preferences.getInstance().getPreviousSearches().size();
+			for(int i=0; i<previousCount && savedQueries.size()<MAX_SAVED_QUERIES; i++){
+				String previous = Preferences.getInstance().getPreviousSearches().elementAt(i).toString();
+				if(!savedQueries.contains(previous))
+					savedQueries.addElement(previous);
+			}
+			rebuildSearchesMenu();
 		}
 		// Without an initial query and with no history, the entry starts empty.
 		if(initialQuery == null && Preferences.getInstance().getPreviousSearches().size()==0){
@@ -363,6 +371,8 @@
 		
 		String savedSearch = (String)savedQueries.elementAt(searchPosition);
 		entry.setText(savedSearch);
+		// doSearch moves the chosen query to the front of the history, so it is listed first the
+		// next time the search screen is shown.
 		doSearch(savedSearch);
 	}
 	
@@ -407,6 +417,44 @@
 	}
 
 	/**
+	 * Moves a query to the front of the search history. A query already in the history is taken
+	 * from its old position rather than repeated, and entries past MAX_SAVED_QUERIES are dropped
+	 * from the end. The history menu is then rebuilt to match, with the focus on this query.
+	 */
+	private void rememberQuery(String query){
+		savedQueries.removeElement(query);
+		savedQueries.insertElementAt(query, 0);
+		while(savedQueries.size() > MAX_SAVED_QUERIES)
+			savedQueries.removeElementAt(savedQueries.size() - 1);
+		rebuildSearchesMenu();
+		
+		if(searchesMenu != null){
+			// An inline category header takes the first menu slot ahead of the queries.
+			int firstQuery = 0;
+			if(searchesMenu.find("tCategoryMenuInline") != null)
+				firstQuery = 1;
+			searchesMenu.setFocusIndex(firstQuery);
+		}
+	}
+
+	/**
+	 * Rebuilds the search history menu from savedQueries, in the same order, so a menu focus
+	 * index keeps mapping to a query. The menu changes are made while holding
+	 * UiManager.renderLock.
+	 */
+	private void rebuildSearchesMenu(){
+		if(searchesMenu == null)
+			return;
+		synchronized(UiManager.renderLock){
+			searchesMenu.clearFocusList();
+			for(int i=0; i<savedQueries.size(); i++){
+				String query = (String)savedQueries.elementAt(i);
+				searchesMenu.addTemplatedItem("category", query, query);
+			}
+		}
+	}
+
+	/**
 	 * Ignores null, empty or all-whitespace text. The trimmed query is the one saved, searched and
 	 * kept as lastQuery.
 	 */
@@ -418,17 +466,15 @@
 			}
 
 			lastQuery = query;
-			// verify that the query isn't already saved
+			// move the query to the front of the history
 			Logger.info("Saved Searches size" + savedQueries.size());
 			
-			// A new query goes to the front of both savedQueries and the history menu, so their
-			// indices stay aligned. This happens before the switch prefixes are checked, so switch
-			// commands are also kept in the in-memory history. They are not added to the persisted
-			// preferences, because those commands return before the thread starts.
-			if(!savedQueries.contains(lastQuery) && (lastQuery != null && query.length()>0)){
-				savedQueries.insertElementAt(lastQuery,0);
-				searchesMenu.addTemplatedItem("category", lastQuery, lastQuery, null, 0, true);
-			}
+			// The query goes to the front of savedQueries, new or already saved, and the history
+			// menu is rebuilt to match, so their indices stay aligned. This happens before the
+			// switch prefixes are checked, so switch commands are also kept in the in-memory
+			// history. They are not added to the persisted preferences, because those commands
+			// return before the thread starts.
+			rememberQuery(lastQuery);
 			
 			
 			if(query != null && query.length() > 0){
@@ -752,7 +798,8 @@
 	 */
 	public static void resetSearches(){
 		// Clears only the in-memory history. The menu items and the persisted searches are not
-		// touched here.
+		// touched here; the menu is rebuilt from savedQueries the next time a query is remembered
+		// or a SearchState is created.
 		if(savedQueries != null)
 			savedQueries.removeAllElements();
 	}
